The favourite tests leave several paths unchecked, even though the setup prepares for them. A region dimension is configured for the agent, but every chat record queries months only, so re-querying a chart that breaks sales down by month and region is never exercised. The ownership and agent refusals are checked for creating a favourite, but not for queryCollectData. The stored range of a favourite saved with dateType Other is never read back. These cases should be covered, so that the multi-row re-query, the refusals and the saved range cannot regress unnoticed.

The setup already builds a whole data model: month aggregation on fdate, a source over t_rest_agent_sales, a flat dimension with key region named 区域 and bound to fregion, and the indicator 销售额 read from famount. The only chat records are 9140571, a month-and-sales query filtered to January for user 1, and 9140572, a plain sales query for user 2. Nothing ever asks for the region, so the dimension configuration is set up and never read. A re-query that produces several rows per month is the case most likely to break when the date range is swapped, and no test covers it.

The refusals are uneven too. The first test checks that chartCollect refuses user 2's chat data with 数据不存在 and an unknown agent with 智能体不存在. The only refusal checked for queryCollectData is the missing-id message. The header says chat data belonging to user 2 counts as not found for the running user, but for the query endpoint that statement is never tested. A query that reruns another user's logical SQL over a new range would leak their data, so this is worth pinning down.

A third gap sits in the favourite test. The second favourite is created with dateType Other, startDate 2024-01-01 and endDate 2024-02-29, and then deleted without its stored fields ever being read. Only the updated first favourite is checked in the list. The range is the one thing that makes an Other favourite different, so the list should show it before the favourite is deleted.

For the region case I add a third chat record, 9140573, for user 1. Its dsl is QUERY 日期, 区域, 销售额 AGGREGATE 月 and its logicalSql is SELECT fcbi_columndate, region, sales FROM t_logicalTable. It has no filter, because queryCollectData replaces the chat's own range anyway, as the comment on the existing dataId query already notes. The id follows the 91405xx scheme, and the chat-data DELETE in the setup gets 9140573 added to its IN list, so repeated runs stay clean, as the setup comment promises for every insert.

The sales rows give exact expectations. January has 华东 100 and 华南 50, February has only 华东 80, and March has only 华南 70. A month-only query over January gives one row, 2024-01 with 150, which the existing test already checks. The region query over the same range should instead give two rows, 2024-01 华东 100 and 2024-01 华南 50. Over January to March it gives four rows, one for each month and region that has sales. Over February alone it gives the single row 2024-02 华东 80.

Row order is the awkward part. The existing assertions compare fieldValues as ordered JSON text, which is safe when each month has one row. Within a month, the order of the two regions depends on how the engine groups them, and a test should not depend on that. So I add a helper that renders each row of fieldValues as JSON text, sorts the texts and joins them with a space. The existing ordered assertions stay as they are, because I loosen no check. The helper is used only where two rows share a month. The February-only query has one row, so it still compares the raw array text exactly.

Sorting works out cleanly with these values. Rows that start with the same month compare at the region, and 东 sorts before 南 by code point. The January pair therefore reads ["2024-01","华东",100] ["2024-01","华南",50], and the quarter continues with ["2024-02","华东",80] ["2024-03","华南",70]. I build the strings with JSON.toJSONString inside a lambda rather than a method reference, because JSON has both a static toJSONString(Object) and an instance toJSONString(), and a lambda keeps overload resolution plain. Joining needs Collectors, which means a new import of java.util.stream.Collectors.

The new region test saves a favourite from 9140573 with CurrentMonth and queries it by id over January, then again over the quarter. It also queries the chat record directly by dataId over February. That covers both lookup paths of queryCollectData for the multi-column case, just as the existing test covers them for the month-only case. It also checks that chart is bi. Its favourite is created under agent 9140501. The first test deletes all favourites of that agent before counting, so the list size it checks stays independent of test order.

For the refusals I extend the existing query test. It gets a call with dataId 9140572 and bizId 9140501, expecting 数据不存在, and a call with dataId 9140571 and the unknown bizId 9140599, expecting 智能体不存在. Each call carries exactly one fault, so the outcome does not depend on which check the controller runs first. I reuse the messages that chartCollect already gives for the same two faults, since both endpoints very probably share the same validation of the agent and the chat record. If they do not, that is worth knowing anyway. Both calls carry a full Other range, so a missing date cannot be the cause of the failure.

For the saved range, the first test already holds the list from getChartCollect. I look up the entry whose id equals String.valueOf(second), in the same way as for the first favourite. Then I compare title, dateType, startDate and endDate joined with spaces against 区间 Other 2024-01-01 2024-02-29. This reads the fields under the names the create request used, which is probably how the list returns them, and the assertion runs before the delete.

I considered a second agent or data model for the region case, but the existing model already has the dimension, and a second chain of ids would double the setup for no gain. I also considered adding the region query to the existing collect-data test. Keeping it as a separate test method makes a failure point at the multi-row behaviour instead of hiding behind the month-only assertions.

The comments also need updating. The file header should mention the region breakdown and say that queryCollectData refuses another user's chat data, so it matches the tests. The setup comment describes the seeded chain but not the chat records, so I add a sentence on 9140571, 9140572 and the new 9140573 and which user owns each. The helper gets a short comment saying why it sorts.

Everything else stays as it is. The call, refusal and ok helpers are untouched, the endpoint paths still sit under cbi/cbi/, and no existing assertion changes its expected text or gets weaker.

@@ -2,8 +2,9 @@
  * Seeds an agent whose data model aggregates one small sales table by month, then drives the
  * favourite endpoints through the host. A favourite is created from a chat record, then listed,
  * updated and deleted. queryCollectData re-runs the query of a saved favourite, or of a chat
- * record, over a new date range. Chat data belonging to user 2 counts as not found for the running
- * user.
+ * record, over a new date range, including a chat record that breaks sales down by month and
+ * region. Chat data belonging to user 2 counts as not found for the running user, both when a
+ * favourite is created and when data is queried again.
  */
 package kd.ai.chatbi.rest;
 
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,7 +37,8 @@
         // 70. The chain runs from agent 9140501 to model 9140510, with month aggregation on fdate,
         // source 9140530 over the sales table, a region dimension on fregion, and indicator 销售额
         // (key sales) read from famount. Doubled single quotes in the SQL literals become plain
-        // quotes in the stored JSON.
+        // quotes in the stored JSON. Chat records 9140571 (month and sales, filtered to January)
+        // and 9140573 (month, region and sales) belong to user 1, while 9140572 belongs to user 2.
         DB.execute(CBIConstant.DB_ROUTE, "/*dialect*/"
                 + "DROP TABLE IF EXISTS t_rest_agent_sales; CREATE TABLE t_rest_agent_sales (fdate DATE, fregion VARCHAR, famount NUMERIC);"
                 + "INSERT INTO t_rest_agent_sales VALUES ('2024-01-05','华东',100),('2024-01-20','华南',50),('2024-02-03','华东',80),('2024-03-09','华南',70);"
@@ -57,10 +60,11 @@
                 + "INSERT INTO t_cbi_datamodel_semcnf (fid,fdatamodelid) VALUES (9140550,9140510);"
                 + "INSERT INTO t_cbi_datamodel_cnfd (fentryid,fid,findicator_name,findicatorkey,findextype,fmeasuretype) VALUES (9140551,9140550,'销售额','sales','NUM','basic');"
                 + "INSERT INTO t_cbi_join_message_cnf (fdetailid,fentryid,fdatasourceid,fmetricfieldcode,fpriority) VALUES (9140561,9140551,9140530,'famount',1);"
-                + "DELETE FROM t_cbi_chat_data WHERE fid IN (9140571,9140572); DELETE FROM t_cbi_user_chart_collect WHERE fbizid = 9140501;"
+                + "DELETE FROM t_cbi_chat_data WHERE fid IN (9140571,9140572,9140573); DELETE FROM t_cbi_user_chart_collect WHERE fbizid = 9140501;"
                 + "INSERT INTO t_cbi_chat_data (fid,fparams,ftype,fuserid) VALUES"
                 + " (9140571,'{\"dsl\":\"QUERY 日期, 销售额 FILTER 日期 = ''2024-01'' AGGREGATE 月\",\"logicalSql\":\"SELECT fcbi_columndate, sales FROM t_logicalTable WHERE fcbi_columndate = ''2024-01''\"}','agent','1'),"
-                + " (9140572,'{\"dsl\":\"QUERY 销售额\",\"logicalSql\":\"SELECT sales FROM t_logicalTable\"}','agent','2');");
+                + " (9140572,'{\"dsl\":\"QUERY 销售额\",\"logicalSql\":\"SELECT sales FROM t_logicalTable\"}','agent','2'),"
+                + " (9140573,'{\"dsl\":\"QUERY 日期, 区域, 销售额 AGGREGATE 月\",\"logicalSql\":\"SELECT fcbi_columndate, region, sales FROM t_logicalTable\"}','agent','1');");
     }
 
     @Test
@@ -81,6 +85,11 @@
         JSONObject updated = list.stream().map(o -> (JSONObject) o).filter(o -> o.getString("id").equals(String.valueOf(first))).findFirst().get();
         assertEquals("改名 table LastMonth MONTH", updated.getString("title") + " " + updated.getString("chartType") + " "
                 + updated.getString("dateType") + " " + updated.getString("aggDateType"));
+        // The second favourite keeps the range it was saved with, since dateType Other carries
+        // its own start and end dates.
+        JSONObject range = list.stream().map(o -> (JSONObject) o).filter(o -> o.getString("id").equals(String.valueOf(second))).findFirst().get();
+        assertEquals("区间 Other 2024-01-01 2024-02-29", range.getString("title") + " " + range.getString("dateType") + " "
+                + range.getString("startDate") + " " + range.getString("endDate"));
         // Delete takes a list of ids, and afterwards only the first favourite remains.
         assertEquals(true, ok("deleteChartCollect", "{\"ids\":[" + second + "]}"));
         assertEquals(1, ((JSONArray) JSON.toJSON(ok("getChartCollect", "{\"bizId\":\"9140501\"}"))).size());
@@ -104,6 +113,29 @@
         chart = (JSONObject) ok("queryCollectData", "{\"dataId\":\"9140571\",\"bizId\":\"9140501\",\"dateType\":\"Other\",\"startDate\":\"2024-02-01\",\"endDate\":\"2024-02-29\"}");
         assertEquals("[[\"2024-02\",80]]", chart.getJSONObject("data").getJSONArray("fieldValues").toJSONString());
         assertEquals("收藏id、或数据id不能为空", refusal("queryCollectData", "{\"bizId\":\"9140501\",\"dateType\":\"Other\"}"));
+        // Querying again is refused for the same reasons as creating a favourite: user 2's chat
+        // record is not found for this user, and an unknown agent is not found either.
+        assertEquals("数据不存在", refusal("queryCollectData", "{\"dataId\":\"9140572\",\"bizId\":\"9140501\",\"dateType\":\"Other\","
+                + "\"startDate\":\"2024-02-01\",\"endDate\":\"2024-02-29\"}"));
+        assertEquals("智能体不存在", refusal("queryCollectData", "{\"dataId\":\"9140571\",\"bizId\":\"9140599\",\"dateType\":\"Other\","
+                + "\"startDate\":\"2024-02-01\",\"endDate\":\"2024-02-29\"}"));
+    }
+
+    @Test
+    void regionBreakdownIsQueriedAgainPerMonthAndRegion() throws Exception {
+        // Chat record 9140573 groups by month and region. Over January both regions keep their
+        // own row, 华东 100 and 华南 50, instead of the single 150 of the month-only query.
+        Long id = (Long) ok("chartCollect", "{\"dataId\":\"9140573\",\"bizId\":\"9140501\",\"chartType\":\"bar\",\"title\":\"区域销售额\",\"dateType\":\"CurrentMonth\"}");
+        JSONObject chart = (JSONObject) ok("queryCollectData", "{\"id\":\"" + id + "\",\"bizId\":\"9140501\",\"dateType\":\"Other\",\"startDate\":\"2024-01-01\",\"endDate\":\"2024-01-31\"}");
+        assertEquals("bi", chart.getString("chart"));
+        assertEquals("[\"2024-01\",\"华东\",100] [\"2024-01\",\"华南\",50]", sortedRows(chart));
+        // The whole quarter gives one row per month and region with sales: February has only
+        // 华东 and March only 华南.
+        chart = (JSONObject) ok("queryCollectData", "{\"id\":\"" + id + "\",\"bizId\":\"9140501\",\"dateType\":\"Other\",\"startDate\":\"2024-01-01\",\"endDate\":\"2024-03-31\"}");
+        assertEquals("[\"2024-01\",\"华东\",100] [\"2024-01\",\"华南\",50] [\"2024-02\",\"华东\",80] [\"2024-03\",\"华南\",70]", sortedRows(chart));
+        // Querying the chat record itself over February leaves a single row, so its order is fixed.
+        chart = (JSONObject) ok("queryCollectData", "{\"dataId\":\"9140573\",\"bizId\":\"9140501\",\"dateType\":\"Other\",\"startDate\":\"2024-02-01\",\"endDate\":\"2024-02-29\"}");
+        assertEquals("[[\"2024-02\",\"华东\",80]]", chart.getJSONObject("data").getJSONArray("fieldValues").toJSONString());
     }
 
     private static CustomApiResult<?> call(String path, String body) throws Exception {
@@ -127,4 +159,13 @@
         assertTrue(result.isStatus(), result.getMessage());
         return result.getData();
     }
+
+    /**
+     * The rows of a chart as JSON texts, sorted and joined by a space. Rows that share a month are
+     * compared without depending on the order in which the regions are grouped.
+     */
+    private static String sortedRows(JSONObject chart) {
+        return chart.getJSONObject("data").getJSONArray("fieldValues").stream()
+                .map(row -> JSON.toJSONString(row)).sorted().collect(Collectors.joining(" "));
+    }
 }
